The weekday header of a month page can only be given one text colour for all seven labels, so nothing in it points to the column that contains today. On a dense month page that makes the current day slower to find.

Let callers choose a separate colour for the weekday label above today, through `setTodayHeaderTextColor` on `CalendarMonthView`, and clear it again with null. It should apply only when today belongs to the month being shown, be correct in right-to-left locales, and not linger when a view is bound to another month. Pages that never set it must look as they do now.

Today `setHeaderTextColor` takes one colour and passes it straight to `calendarGrid`, and the view keeps no record of it. The header therefore has a single colour setting, and a caller who wants to accent one weekday has to reach into the grid's children and work out the right column. That knowledge already belongs to this view, because `bindWeek` is where a day is matched to a column.

The column is the delicate part. `bindWeek` walks the cells with `c` and picks the day at `dayPosition`, which is `6 - c` in right-to-left locales and `c` otherwise. The header is laid out by on-screen column as well, so the value I need is `c`, not the index of the day in its week. I could search the `cells` lists in `bind` before the rows are filled, but that would repeat the mirroring rule in a second place. Recording `c` inside `bindWeek` reuses the existing mapping and only considers weeks that are really bound.

Not every day that is today should count. A week can include days of the neighbouring month, and a page for that neighbouring month may contain today as a filler day. Accenting the header there would suggest that today lies in the month on display, so I require both `day.isToday` and `day.isCurrentMonth`. If no day qualifies, there is no column to accent.

Month views are probably reused by a list, so one view can show the current month first and a different month later. `bind` therefore has to forget the recorded column before `bindRows` runs and recolour the header afterwards. Recolouring means putting the ordinary colour back on the whole header first and then painting the one label. For that the view must remember the colour given to `setHeaderTextColor`. I expect the creation code to always supply that colour, but I keep the field nullable, and if it was never set I skip the reset rather than invent a default.

Existing pages should not change. When no today colour is set, `bind` does not touch the header colours at all, and `setHeaderTextColor` still forwards its argument to the grid as it does now. The difference is that a today colour, if present, is painted again after that call, so the order in which a caller invokes the two setters does not matter. Setting the today colour after a bind takes effect at once, because the column is already known. Setting it before the first bind only stores it. Passing null restores the ordinary colour.

Take a left-to-right week whose third day, index 2, is today and belongs to the shown month, with black passed to `setHeaderTextColor` and red wanted for today. At present black goes to the grid and there is no way to ask for red. With the new behaviour `todayColumn` becomes 2 and the third header label turns red while the others stay black. In a right-to-left locale the same day is reached when `c` is 4, since 6 minus 4 is 2, so the fifth label is the red one, directly above the day's cell. If the same view is then bound to a month without today, `todayColumn` is null and all labels are black again.

I make this a setter on the view, in line with `setHeaderTextColor`, because adding it to the creation configuration would involve a type defined elsewhere. The reset relies on the grid's `setHeaderTextColor` colouring every header label directly, which is probably what it does but still has to be checked. One limit remains: a page left open past midnight keeps its accent until it is bound again, just like the cells, which are also filled only during binding.

Tests should pin down the accented column in both directions, the absence of an accent when today is only a filler day, and the reset after rebinding to another month. They should also cover both setter orders, clearing with null, and a bind without a today colour leaving the header colours untouched.

@@ -34,6 +34,13 @@
     private val mesCalendario: TextView? by bindView(R.id.titulo_calendario_mes)
     private val calendarGrid: CalendarGridView? by bindView(R.id.calendar_grid)
     private var isRtl = false
+    private var headerColor: Int? = null
+    private var todayHeaderColor: Int? = null
+    /**
+     * On-screen column of today in the bound month, or null when that month does not contain
+     * today.
+     */
+    private var todayColumn: Int? = null
     private var locale: Locale? = null
     private var dayDecorators: List<CalendarCellDecorator>? = null
     /**
@@ -65,7 +72,12 @@
         val numRows = cells.size
         calendarGrid?.setNumRows(numRows)
 
+        // The view may have shown another month before; `bindWeek` finds the column again.
+        todayColumn = null
         bindRows(numRows, cells, blockClicks, calendarMes)
+        if (todayHeaderColor != null) {
+            applyHeaderColors()
+        }
 
         if (highlightedDaysStyle != null) {
             mesCalendario?.typeface = highlightedDaysStyle
@@ -108,6 +120,10 @@
             val dayPosition = if (isRtl) 6 - c else c
             // In RTL, column 0 reads `days[6]`, so this branch needs exactly seven days per week.
             val day = days[dayPosition]
+            // The header is mirrored like the week, so the on-screen column is the one to keep.
+            if (day.isToday && day.isCurrentMonth) {
+                todayColumn = c
+            }
             val cellView = lineView.getChildAt(c) as CalendarCellView
             bindDayText(day, cellView.dayText, cal)
             bindCell(blockClicks, day, cellView)
@@ -193,7 +209,27 @@
     }
 
     fun setHeaderTextColor(textColor: Int) {
-        calendarGrid?.setHeaderTextColor(textColor)
+        headerColor = textColor
+        applyHeaderColors()
+    }
+
+    /**
+     * Sets the text colour of the weekday label above today. It is used only while the bound
+     * month contains today; null gives that label the ordinary header colour again.
+     */
+    fun setTodayHeaderTextColor(textColor: Int?) {
+        todayHeaderColor = textColor
+        applyHeaderColors()
+    }
+
+    private fun applyHeaderColors() {
+        // The whole header is reset first, so that a label accented earlier loses its colour.
+        headerColor?.let { calendarGrid?.setHeaderTextColor(it) }
+        val color = todayHeaderColor ?: return
+        val column = todayColumn ?: return
+        val headerLine = calendarGrid?.getChildAt(0) as? CalendarLineView
+        val label = headerLine?.getChildAt(column) as? TextView
+        label?.setTextColor(color)
     }
 
     companion object {
